The commit details panel works, but `show` is hard to follow. One long callback runs git, picks apart the NUL-separated fields, writes every header line with its own chain of appends and then applies the result under the staleness check. The line labels are also handled unevenly: only the parent prefix is named, even though the double-click handler depends on that same spelling. I want the building of the text, the applying of it and the parent-line lookup to read as separate steps, with one place for the labels. The panel's text, the double-click behaviour and the staleness handling must stay exactly as they are.

Today `show` returns early for a null location and records a copy of the requested ids in `commitIds`. It then hands two lambdas to the refresher. The first loops over the ids, runs `git show -s` with a long inline format string, splits the output on NUL with a limit of 6, and writes the commit, parent, author, date and body parts to a StringBuilder. The second checks that the widget is not disposed and that the ids still match `commitIds`, sets the text and rebuilds `info`. The constructor has a third piece of logic tucked into the double-click listener: it reads the line under the caret, checks it against `PARENT`, strips the prefix and selects that commit.

The weakness is that all of this sits inline, and the pieces that belong together are spread around. The text format is effectively a small protocol between the builder and the double-click handler. A line beginning with "Parent: " is written in one lambda and parsed in another. Yet only that one label is a constant, while "Commit: ", "Author: " and "Date:   " appear as literals in append chains. Each header line repeats the same three steps: append the label, append the value, append a newline. The format string and the split limit are magic values in the middle of a call, and the staleness check shares an indentation level with the git loop. Anyone who changes a label or adds a field has to read the whole callback to see what depends on what.

My plan is to name every label next to `PARENT` and to make the git format string and the field count constants. A small static `appendLine` helper will write one label, one value and a newline, and return the builder so the date line can add its extra blank line. An `appendCommit` method will turn one split array into text. The callback that applies the result moves into an `apply(ids, details)` method. The double-click logic becomes `parentAtCaret`, which returns the stripped id or null, so the listener only decides whether to select.

I deliberately keep the `Git.run` call and the loop over ids inside the refresher lambda rather than moving them into a helper method. The lambda may well be allowed to throw whatever `Git.run` throws. A named method would then need a matching `throws` clause that I would have to check against the refresher's functional interface. Leaving the call where it is keeps that contract exactly as it stands. `appendCommit` is pure formatting over an already split array, so it needs no such clause.

The result lambda becomes `details -> apply(ids, details)`. It still captures the caller's `ids`, not the copy, so the comparison with `commitIds` is the same `equals` as before. For a fresh request with the same contents, such as two successive `List.of("HEAD")` from the panel that always shows HEAD, the earlier result still applies. The null handling is unchanged: a null result sets an empty text and clears `info`.

The comments have to move with the code they describe and stay true. The note that fields are NUL-separated as hash, parents, author name, email, Unix seconds and body moves onto `FORMAT`. The remark that the limit puts everything after the fifth NUL into the body stays at the split, which now reads `FIELD_COUNT` instead of 6. The parent and seconds-to-milliseconds comments go into `appendCommit` unchanged. The remark about taking the whole line under the caret becomes part of the doc comment on `parentAtCaret`.

To check that the output is identical, take a commit whose hash is h, whose parents field is "p1 p2", whose author parts are n and e, whose seconds are 1700000000 and whose body is "Fix\n\n". Today the text is "Commit: h\n", then "Parent: p1\n" and "Parent: p2\n", then "Author: " plus the formatted author and "\n", then "Date:   " plus the formatted date for 1700000000000 milliseconds and "\n\n", then "Fix\n\n". With the new lines, `appendLine` produces the same five labelled lines. The date call chains one more `'\n'` onto the returned builder, which gives the same "\n\n", and the body line stays as it was. For a root commit the parents field is empty, `split(" ")` yields a single empty string, and the blank check skips it in both versions.

For the double-click, a line "Parent: abc123 " still starts with `PARENT`. `parentAtCaret` returns "abc123" after the same substring and strip, and the listener wraps it in `CommitRef` and `CommitId` exactly as before. A line "Commit: abc123" returns null and nothing is selected. Returning null rather than selecting inside the helper keeps `revisionModel` out of the fields. It is only a constructor parameter today, and I do not want to widen the class's state for a refactor.

The labels are private constants, so no caller changes. The subclasses that show HEAD or the graph selection still call `show`, `findIndex` and `getText` with the same signatures. `getCommitInfo` still returns a `CommitInfoView` pairing the first id with the whole text. `appendLine` takes the author as a String, which is what `AuthorFormat.format` almost certainly returns given how the old chain used it, though that is worth confirming when compiling.

I considered a small record for the parsed fields instead of passing the raw array into `appendCommit`. It would give names to `f[2]` and friends, but it adds a type whose only job is to be unpacked a line later. The split array is already documented by the comment on `FORMAT`, so I keep the array and the existing `f` name.

One subtle point is `DATE`, which keeps its three trailing spaces so that the date column lines up under the other seven-character labels. The constant has to carry them, because changing that spacing would change the visible text.

A test should pin down the rendered text for a two-parent commit and for a root commit, byte for byte, including the blank line after the date and after the body. It should also check that a double-click on a parent line selects the stripped id while a double-click on any other line selects nothing. Finally, a result that arrives after a newer `show` with different ids must leave the text and `info` untouched.

@@ -20,7 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class CommitDetails {
+	private static final String COMMIT = "Commit: ";
 	private static final String PARENT = "Parent: ";
+	private static final String AUTHOR = "Author: ";
+	private static final String DATE = "Date:   ";
+	/**
+	 * Fields are NUL-separated as hash, parents, author name, email, Unix seconds and body.
+	 */
+	private static final String FORMAT = "--format=%H%x00%P%x00%an%x00%ae%x00%at%x00%B";
+	private static final int FIELD_COUNT = 6;
 
 	private final DateFormat dateFormat;
 	private final AuthorFormat authorFormat;
@@ -41,11 +49,9 @@
 		this.refresher = refresher;
 		text = new StyledText(area, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 		text.addListener(SWT.MouseDoubleClick, e -> {
-			// Takes the whole line under the caret, so a double-click anywhere on a parent line
-			// works.
-			final String line = text.getLine(text.getLineAtOffset(text.getCaretOffset()));
-			if (line.startsWith(PARENT)) {
-				revisionModel.select(new CommitRef(new CommitId(line.substring(PARENT.length()).strip())));
+			final String parent = parentAtCaret();
+			if (parent != null) {
+				revisionModel.select(new CommitRef(new CommitId(parent)));
 			}
 		});
 	}
@@ -58,32 +64,41 @@
 		refresher.refresh(() -> {
 			final StringBuilder details = new StringBuilder();
 			for (String id : ids) {
-				// Fields are NUL-separated as hash, parents, author name, email, Unix seconds and
-				// body; the limit of 6 puts everything after the fifth NUL into the body field.
-				final String[] f = Git.run(location.root(), "show", "-s", "--format=%H%x00%P%x00%an%x00%ae%x00%at%x00%B", id, "--").split("\0", 6);
-				details.append("Commit: ").append(f[0]).append('\n');
-				// Parents are space-separated; a root commit gives an empty string, which the
-				// blank check skips.
-				for (String parent : f[1].split(" ")) {
-					if (!parent.isBlank()) {
-						details.append(PARENT).append(parent).append('\n');
-					}
-				}
-				details.append("Author: ").append(authorFormat.format(f[2], f[3])).append('\n');
-				// git gives seconds and Date wants milliseconds, so 1700000000 becomes
-				// 1700000000000.
-				details.append("Date:   ").append(dateFormat.format(new Date(Long.parseLong(f[4]) * 1000))).append("\n\n");
-				details.append(f[5].strip()).append("\n\n");
+				// The limit puts everything after the fifth NUL into the body field.
+				appendCommit(details, Git.run(location.root(), "show", "-s", FORMAT, id, "--").split("\0", FIELD_COUNT));
 			}
 			return details.toString();
-		}, details -> {
-			if (!text.isDisposed() && ids.equals(commitIds)) {
-				text.setText(details != null ? details : "");
-				// Info pairs only the first id with the whole text, and is cleared when there is
-				// no text or no id.
-				info = details != null && !ids.isEmpty() ? new CommitInfoView(ids.getFirst(), details) : null;
+		}, details -> apply(ids, details));
+	}
+
+	private void apply(@NotNull List<String> ids, @Nullable String details) {
+		if (!text.isDisposed() && ids.equals(commitIds)) {
+			text.setText(details != null ? details : "");
+			// Info pairs only the first id with the whole text, and is cleared when there is
+			// no text or no id.
+			info = details != null && !ids.isEmpty() ? new CommitInfoView(ids.getFirst(), details) : null;
+		}
+	}
+
+	private void appendCommit(@NotNull StringBuilder details, @NotNull String[] f) {
+		appendLine(details, COMMIT, f[0]);
+		// Parents are space-separated; a root commit gives an empty string, which the
+		// blank check skips.
+		for (String parent : f[1].split(" ")) {
+			if (!parent.isBlank()) {
+				appendLine(details, PARENT, parent);
 			}
-		});
+		}
+		appendLine(details, AUTHOR, authorFormat.format(f[2], f[3]));
+		// git gives seconds and Date wants milliseconds, so 1700000000 becomes
+		// 1700000000000.
+		appendLine(details, DATE, dateFormat.format(new Date(Long.parseLong(f[4]) * 1000))).append('\n');
+		details.append(f[5].strip()).append("\n\n");
+	}
+
+	@NotNull
+	private static StringBuilder appendLine(@NotNull StringBuilder details, @NotNull String label, @NotNull String value) {
+		return details.append(label).append(value).append('\n');
 	}
 
 	@Nullable
@@ -107,6 +122,16 @@
 		return text;
 	}
 
+	/**
+	 * Returns the commit id on the line under the caret if that line starts with the parent
+	 * prefix, else null. Takes the whole line, so a double-click anywhere on a parent line works.
+	 */
+	@Nullable
+	private String parentAtCaret() {
+		final String line = text.getLine(text.getLineAtOffset(text.getCaretOffset()));
+		return line.startsWith(PARENT) ? line.substring(PARENT.length()).strip() : null;
+	}
+
 	final void dispose() {
 		text.dispose();
 	}
